When a launch arrives with a usable page but no url, the reported deep-link error has no package name or source, and the log doesn't say which value was bad. The report should identify the page whenever one arrived, and the log should say what was missing, so failed launches can be traced.

handleIntentBundle needs both a non-empty url and a page. If either is absent it logs one fixed sentence, "cannot get valid bundle values!", and calls reportDeepLinkError with the packageName field. That field starts as an empty string and, as its comment says, is still empty on a bad bundle in onCreate. So the error goes out anonymous even when the page was read correctly and only the url is missing, although the page in hand knows its own package name and source.

I want the failure branch to take what it can from the page before reporting. Since packageName and lastSource already feed the error event, filling them there is enough, and the reporting call stays as it is. Passing the page into the reporting method would also work, but it would widen that method for a single case. Each value is copied only when non-empty, so a page lacking one of them leaves the present default in place. The log line keeps its opening words and adds two facts: whether the url is empty and whether the page is missing.

Take a bundle with an empty url and a page for com.example.demo whose source is "browser". Today the packageName handed to the report is "" and the log gives only the fixed sentence. Afterwards the report gets com.example.demo, lastSource is "browser", and the log ends with "url empty: true, page missing: false". With a valid url and a page that fails the cast, the package name stays empty as now, but the log reads "url empty: false, page missing: true".

The comments on both fields and the one above the condition describe the old behaviour, so they have to follow. A test should pin down the page-without-url case, the url-without-page case, and a page with an empty package name. It should also confirm that a complete bundle still goes to startRpkPage and reports no error from this branch.

@@ -105,13 +105,14 @@
     public static final String POLICY_DEFAULT = "defaut";
 
     /**
-     * Assigned only when startRpkPageWithOptions gets past the native-page branch;
-     * reportDeepLinkError reads it, so on a bad bundle in onCreate it is still empty.
+     * Assigned when startRpkPageWithOptions gets past the native-page branch, or from the page of
+     * a bundle that has no url; on a bad bundle without a page it is still empty in onCreate.
      */
     public String packageName = "";
 
     /**
-     * Set from the page source on every start attempt and attached to deep-link error events.
+     * Set from the page source on every start attempt, or from the page of a bundle that has no
+     * url, and attached to deep-link error events.
      */
     public String lastSource = "";
 
@@ -431,11 +432,21 @@
                 FastLogUtils.e(TAG, "cast object error.");
             }
             // Both a non-empty url and a page are required; otherwise a deep-link error is
-            // reported with the current packageName.
+            // reported, naming the page when one was received.
             if (!TextUtils.isEmpty(url) && rpkLoadPage != null) {
                 startRpkPage(context, rpkLoadPage, url);
             } else {
-                FastLogUtils.e(TAG, "cannot get valid bundle values!");
+                FastLogUtils.e(TAG, "cannot get valid bundle values! url empty: " + TextUtils.isEmpty(url)
+                    + ", page missing: " + (rpkLoadPage == null));
+                // Only the url is missing when a page exists, so the error can still identify it.
+                if (rpkLoadPage != null) {
+                    if (!TextUtils.isEmpty(rpkLoadPage.getPackageName())) {
+                        packageName = rpkLoadPage.getPackageName();
+                    }
+                    if (!TextUtils.isEmpty(rpkLoadPage.getSource())) {
+                        lastSource = rpkLoadPage.getSource();
+                    }
+                }
                 reportDeepLinkError(getApplicationContext(), packageName);
             }
         }
